Fast typing in the food search screen can leave the wrong results on screen. Every keyword search starts a new request and leaves the previous ones running. Whichever reply arrives last wins, even if it belongs to an older, shorter keyword. The daily meal view has the same problem when the user moves between days quickly: an earlier day's meals can land after the later day's.

Reminders already avoid this by cancelling the superseded request. Keyword searches and daily meal lookups should do the same, each superseding only its own earlier request.

The controller is a singleton that starts requests through OtherService and turns each parsed reply into a UICallback success or failure. Every method writes its new handle into the shared static requestHandle. Nothing ever cancels through that field, so after the next call of any kind it no longer identifies the earlier request. The one exception is getRemindList. It checks remindRequestHandle, cancels it if it exists and is not finished, and after starting the new request copies requestHandle into remindRequestHandle.

The problem comes from the two methods whose replies describe a moving target: getFoodByKeyWord and getDayMealsList. Both simply assign requestHandle and return. When the food search screen calls getFoodByKeyWord once per keystroke, each call gets its own SLineHttpCallback and its own uiCallback. On success each one hands a FoodListModel to its own UI callback. Nothing ties the replies to the order of the calls.

Take the user typing "ap" and then "apple". Today two searches run. If the server answers "apple" first and "ap" second, the UI is fed the "apple" list and then the "ap" list, and the screen ends up showing results for a keyword the user is no longer looking at. The same holds for getDayMealsList called with one date string and then quickly with the next. If the first reply is slower, the daily meal view shows the wrong day's nutrients under the current date.

The reminder code already solves the same problem, and I want to reuse that shape rather than invent a new one. I give each of the two request kinds its own static handle, foodSearchRequestHandle and dayMealsRequestHandle. Before starting a request, the method cancels the previous one of its kind if it is still running. After the service call returns, it stores the new handle. With that, in the "ap"/"apple" example the "ap" request is cancelled when "apple" starts, as long as it has not finished. Only the "apple" callback can still deliver a FoodListModel. If "ap" had already finished, its list was shown briefly and is then replaced by the "apple" list, which is the right final state.

The check-and-cancel is now needed in three places, so I pull it into a small private static helper, cancelIfRunning. It takes a handle and does exactly what getRemindList does today: nothing for null or a finished handle, cancel(true) otherwise. getRemindList then calls the helper with remindRequestHandle instead of spelling out the condition. Its behaviour is unchanged: same null check, same isFinished check, same cancel argument. The example comment about page 1 and page 2 still holds and stays next to the call.

I considered cancelling through the shared requestHandle instead, since it already exists. That would be wrong. Any other call overwrites it, so a daily meal request would cancel a search, or a search would cancel a day's meals. The field's own comment says no method cancels through it, and I keep that true. Per-kind handles are what make the remind case correct today. The comment on getRemindList notes that a notification request in between is untouched because it never writes remindRequestHandle, and the new handles get the same property.

I also considered going further and giving getNotification, getSearchHistory and getTopicList the same treatment. I leave them alone. getNotification is called from both a fragment and an activity, and if both are alive a newer call from one would cancel the other's list. That is a visible regression, not a fix. Search history is fetched once when the screen opens, and nothing in it depends on typing order. The comment in getNotification that there is no cancel step, and the one in getTopicList that no later call cancels it, therefore stay true.

Search history and keyword search both parse into FoodListModel, but I deliberately keep them on separate handles. A history fetch never cancels a running keyword search and the reverse also holds. They feed different callbacks on the screen, and a history load at startup must not throw away the user's first search. The new field comment says this so nobody later merges the two kinds under one handle.

The order of statements matters just as in getRemindList. The cancel has to run before OtherService is called. Otherwise the new request would be the one cancelled. The copy into the per-kind handle has to follow the assignment to requestHandle, so it stores this call's handle and not whatever was there before. If the service returns null, the per-kind handle becomes null, the method returns false as before, and the next call of that kind simply skips the cancel. That matches the existing remind behaviour.

Keyword search is also paged through pageNum. Calling it for page 2 while page 1 for the same key is still in flight now cancels page 1. That is the same trade-off getRemindList already makes for reminder pages. In practice a load-more comes after the first page has arrived, so the cancel is a no-op there. I mention it in the comment at the cancel site so the behaviour is stated rather than discovered.

What a cancelled request does to its callback is up to the request handle and SLineHttpCallback. Whatever happens to a cancelled reminder request today, possibly a failure call carrying the raw content, will now also happen to a superseded search or daily meal request. That still has to be checked against the callbacks used on the food screens. If a cancelled request does reach onFailure, those screens should not show an error for it. The reminder fragment already lives with the same behaviour, though.

The return values are unchanged, and so is everything that reaches the UI: the instanceof checks, the "NORMAL" status test, the objects passed to onSuccess and onFailue, and the log tags. Callers such as the food search screen and the daily meal activity keep calling with the same arguments. The only difference they notice is that an older in-flight request of the same kind no longer reports back once a newer one starts. The class header comment currently says the other methods never cancel, and the comment in getRemindList says it is the only method that cancels. Both become false, so I update them to name the three cancelling methods.

A test should pin down the sequencing with a stubbed service that returns controllable handles. Two keyword searches in a row must cancel the first handle when it is unfinished and leave it alone when it is finished. A daily meal request must never cancel a keyword search or a reminder request, and the reverse also holds. A null handle from the service must make the next call of that kind skip the cancel and must still return false. A reminder test should confirm that getRemindList cancels exactly as before after the move to the helper.

@@ -4,8 +4,9 @@
  * in the shared static requestHandle and returns whether a handle came back. Success is reported
  * only when the parsed object has the expected model type and a "NORMAL" status. Other statuses
  * become failures carrying the server message, and transport failures pass the raw content.
- * getRemindList cancels an earlier reminder request through remindRequestHandle; the other methods
- * never cancel.
+ * getRemindList, getFoodByKeyWord and getDayMealsList each cancel their own earlier request, if it
+ * is still running, through a handle kept for that kind of request alone; the other methods never
+ * cancel.
  */
 package com.renmelin.ailing.sline.module.sline.controller;
 
@@ -44,6 +45,25 @@
      * The last reminder request; getRemindList cancels only through this handle.
      */
     private static YSRequestHandle remindRequestHandle;
+    /**
+     * The last keyword search; getFoodByKeyWord cancels only through this handle, so a search
+     * history request or any other call never stops a running search.
+     */
+    private static YSRequestHandle foodSearchRequestHandle;
+    /**
+     * The last daily meal request; getDayMealsList cancels only through this handle.
+     */
+    private static YSRequestHandle dayMealsRequestHandle;
+
+    /**
+     * Cancels the given request if it was started and has not finished yet. A null handle, or one
+     * that already finished, is left alone.
+     */
+    private static void cancelIfRunning(YSRequestHandle handle) {
+        if (handle != null && !handle.isFinished()) {
+            handle.cancel(true);
+        }
+    }
 
     /**
      * 单例初始化
@@ -85,14 +105,12 @@
      * 获取提醒列表
      */
     public boolean getRemindList(Context context, final UICallback uiCallback, String memberKey, int page) {
-        // This is the only method in this class that cancels before starting. It cancels only the
-        // previous reminder request, through its own handle.
-        if (remindRequestHandle != null && !remindRequestHandle.isFinished()) {
-            // Example: requesting reminder page 1 and then page 2 before page 1 finishes cancels
-            // page 1. A notification request started in between is untouched, because it never
-            // sets remindRequestHandle.
-            remindRequestHandle.cancel(true);
-        }
+        // Like getFoodByKeyWord and getDayMealsList, this cancels before starting. It cancels only
+        // the previous reminder request, through its own handle.
+        // Example: requesting reminder page 1 and then page 2 before page 1 finishes cancels
+        // page 1. A notification request started in between is untouched, because it never
+        // sets remindRequestHandle.
+        cancelIfRunning(remindRequestHandle);
         // The new handle is written to the shared requestHandle first. It is copied into
         // remindRequestHandle only after the service call returns.
         requestHandle = OtherService.getInstance().getRemindList(context, new SLineHttpCallback(context) {
@@ -211,6 +229,11 @@
      * 按关键字搜索食物
      */
     public boolean getFoodByKeyWord(Context context, final UICallback uiCallback, String memberKey, String key, String pageNum) {
+        // A newer search supersedes the previous one: typing "ap" and then "apple" cancels the
+        // "ap" search if it has not finished, so its late reply cannot replace the "apple" list.
+        // Loading a next page while the previous page of the same search is still running cancels
+        // that page too, as reminder paging does. Search history is never cancelled here.
+        cancelIfRunning(foodSearchRequestHandle);
         // Goes through OtherService.getFoodBySearch. key and pageNum are forwarded with no check,
         // so an empty key reaches the service as is.
         requestHandle = OtherService.getInstance().getFoodBySearch(context, new SLineHttpCallback(context) {
@@ -240,6 +263,9 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         }, memberKey, key, pageNum);
+        // Must follow the assignment above so it copies this call's handle. A null here makes the
+        // next search skip the cancel.
+        foodSearchRequestHandle = requestHandle;
         return requestHandle == null ? false : true;
     }
 
@@ -282,6 +308,9 @@
      * 获取日间营养素和膳食信息
      */
     public boolean getDayMealsList(Context context, final UICallback uiCallback, String memberKey, String time) {
+        // Moving quickly from one day to the next cancels the earlier day's request if it is
+        // still running, so an older day's meals cannot arrive after the newer day's.
+        cancelIfRunning(dayMealsRequestHandle);
         // time is passed as a string with no format check here.
         requestHandle = OtherService.getInstance().getDayMealsList(context, new SLineHttpCallback(context) {
             @Override
@@ -309,6 +338,9 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         }, memberKey, time);
+        // Must follow the assignment above so it copies this call's handle. A null here makes the
+        // next daily meal request skip the cancel.
+        dayMealsRequestHandle = requestHandle;
         return requestHandle == null ? false : true;
     }
 
